Saving an education entry goes straight to the server even when the school name is blank, no education level has been chosen, or the start or end month is missing. In that case an incomplete entry is saved, with a null level. The user should be told what is missing instead, and the entry should not be sent.

When the save button (clickrightTv) is tapped, the handler first makes a new JiaoyuJingliItemInfo if none was passed in. It then reads the trimmed school name, major, start time, end time and description, and copies them into the bean along with educationId. After that it calls myresume_educationexperience_add. Nothing checks the values, so an empty school name, empty time texts or a null educationId go to the presenter unchanged. The existing comment even says that the bean then carries null for the level.

I want to stop the save and show a short Toast that names the first missing field. Only the school name, the level and the two months count as required. The major and description stay optional, because a free-text description is reasonably left blank. The check has to run before the bean is touched. Otherwise an aborted save would leave sendBean half-updated, or newly created with nothing in it. So I read the strings first, validate, and only then create or fill the bean. I use android.widget.Toast with mActivity as context, since mActivity is already what the pickers get. That needs one import next to the other android.widget imports. Returning from inside the switch ends onViewClicked, which is the simplest way to skip the presenter call.

The level check tests educationId for null or empty, not the educationTv label. Consider an entry that is passed in for editing before the config arrives. Its label is still blank, but educationId holds the stored key, and that entry should still save. An empty string from the stored entry is treated as missing. The time check is on the displayed texts, because save reads those back anyway.

Example: a new entry with school "A", no level picked and both months set. Today this calls the presenter with education null. With the check, it shows "请选择学历" and makes no call. An edited entry with every field filled behaves exactly as before. The comment about null reaching the bean becomes false and is rewritten. A test should confirm that each missing required field blocks the presenter call and that a complete form still saves.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -151,22 +152,35 @@
                 break;
             case R.id.clickrightTv:
                 // 点击保存
-                if (sendBean == null) {
-                    sendBean = new JiaoyuJingliItemInfo();
-                }
                 String school_name = schoolNameEdit.getText().toString().trim();
                 String major = majorEdit.getText().toString().trim();
                 String start_time = startTimeTv.getText().toString().trim();
                 String end_time = endTimeTv.getText().toString().trim();
                 String experience = experienceEdit.getText().toString().trim();
 
+                // Required fields are checked before the bean is created or changed.
+                if (school_name.isEmpty()) {
+                    Toast.makeText(mActivity, "请输入学校名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (educationId == null || educationId.isEmpty()) {
+                    Toast.makeText(mActivity, "请选择学历", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (start_time.isEmpty() || end_time.isEmpty()) {
+                    Toast.makeText(mActivity, "请选择起止时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sendBean == null) {
+                    sendBean = new JiaoyuJingliItemInfo();
+                }
+
                 sendBean.school_name = school_name;
                 sendBean.major = major;
                 sendBean.start_time = start_time;
                 sendBean.end_time = end_time;
                 sendBean.experience = experience;
-                // educationId is null when no entry was passed in and no level was picked, and the
-                // bean then carries null.
+                // educationId is never null or empty here; saving without a level stops above.
                 sendBean.education = educationId;
                 presenter.myresume_educationexperience_add(sendBean, edit);
 
